When a feedback report cannot be turned into an upload, the service hides it or breaks. A null folder path is not recognised as missing, so an upload starts from a folder called "null/Log". A missing report is passed on to the upload, an intent without an action throws on the worker thread, and unknown actions and retry requests vanish silently. None of this reaches the listener, so a screen can wait forever. Each case should start no upload, log its cause and let an interested listener know. Existing listeners must keep working unchanged.

The service has one job, turning an intent into an upload, and several ways to fail at it. Today only one of those ways is acknowledged: onHandleIntent logs an error when the folder name is null. The others throw, do nothing, or let a doomed upload start. In no case is the listener told that the upload it is waiting for will never begin.

The acknowledged case hardly ever fires. startReport builds the folder with folderPath + "/Log", and Java concatenation turns a null reference into the text "null". With a folderPath of null the extra becomes "null/Log", the check logFolder != null passes, and startUpload runs on a relative folder that almost certainly does not exist. The check only catches an intent that was built without the extra. With the new expression a null path stays null, getStringExtra gives null back, and the branch written for this situation finally does its work. A path of "/data/report" still becomes "/data/report/Log".

I considered rejecting a null path inside startReport, by throwing or returning early. Throwing would crash the screen at the moment a user is trying to report a problem, which is a poor trade. Returning early would create a second place that decides what a failed report means. Letting the null travel through the intent keeps that decision in onHandleIntent, where the neighbouring checks already live, and the listener is always called from the same thread.

The report itself needs the same treatment. getParcelableExtra returns null when the extra is absent, and the present code hands that null straight to startUpload as long as the folder is there. What the upload does with it still has to be checked, but it probably fails on its own thread, far from the cause. Testing feedback before logFolder means an intent that lacks both gets one message, about the report, which is the more basic loss.

Then there is the action. The parameter is marked @Nullable, yet intent.getAction() is called without a check, and a switch on a null string throws a NullPointerException. On the worker thread that exception is uncaught and takes the process down. An intent with no action, or no intent at all, now gives a null action, which is reported before the switch is reached. The default branch swallows anything it does not recognise, so it gets a message that includes the action: for "foo" the log reads "onHandleIntent unknown action: foo", where today nothing is written.

Retry is the awkward one. Its action is accepted and routed to retryUpload, whose body is empty, so whoever sends it sees nothing happen and has no way to tell why. Implementing a retry would mean deciding what is kept between attempts, and that is a feature of its own. Saying that it is not supported is honest and small, and the message disappears naturally once a real retry takes its place.

For telling the listener, the obvious step is another method on TaskListener, but an abstract one would break every class that implements it, and the feedback screen registers its callback as an anonymous class. A default method would avoid that, at the price of assuming a language level that I would have to check for this module. Reusing an existing callback would be worse, since a listener could mistake a failure for progress or success. So I add FailureListener, which extends TaskListener with onFailure. setTaskListener accepts it as it is, and a plain TaskListener is never asked for anything new.

All the cases go through one helper, reportFailure, so the log line and the text given to the listener cannot drift apart. It copies sTaskListener to a local first, because the field is static and may be cleared from another thread between the type test and the call. The instanceof test is also false for null, so having no listener needs no branch of its own. The wording for a missing folder stays as it was, and the others follow its form.

Two limits belong in the comments. onFailure arrives on the service's worker thread, so a screen has to post to the main thread before it touches views. The reason is diagnostic text, not something to show to a user. It also covers only the cases where no upload is started; an upload that starts and then fails on the network remains the business of UploadTask, and I leave that alone.

Tests should pin each path. A report started with a null folder path should yield onFailure with "onHandleIntent ACTION_REPORT logFolder = null" and no upload, while "/data/report" should still start one with "/data/report/Log". A report intent without its feedback, an intent without an action, a null intent, an unknown action and a retry should each call onFailure exactly once and throw nothing. One more case should run a failure with a plain TaskListener and with no listener at all, to show that both end quietly after the log line.

@@ -3,6 +3,8 @@
  * path into an intent, and onHandleIntent, on the service's worker thread, unpacks them and starts
  * an UploadTask on a new thread. The listener from setTaskListener is static and is handed to each
  * UploadTask when it starts, so it must be set before startReport for that upload to see it.
+ * An intent that cannot be turned into an upload is logged, and the listener is told about it if
+ * it is a FailureListener.
  */
 package com.garviza.video.plugin.c314.feedback.intentservice;
 
@@ -46,7 +48,8 @@
         intent.setAction(ACTION_REPORT_FEEDBACK);
         Log.d("UploadTask", "folderPath:" + folderPath);
         // The log subfolder is derived here, e.g. "/data/report" becomes "/data/report/Log".
-        String logFolder = folderPath + "/Log";
+        // A null path stays null, so that onHandleIntent reports it instead of using "null/Log".
+        String logFolder = folderPath == null ? null : folderPath + "/Log";
         // The extra keys "folderName" and "feedback" must match the ones read in onHandleIntent.
         intent.putExtra("folderName", logFolder);
         intent.putExtra("feedback", feedback);
@@ -55,22 +58,30 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        String action = intent.getAction();
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            // A switch on a null string would throw on the worker thread.
+            reportFailure("onHandleIntent action = null");
+            return;
+        }
         switch (action) {
             case ACTION_REPORT_FEEDBACK:
                 BugReport feedback = intent.getParcelableExtra("feedback");
                 String logFolder = intent.getStringExtra("folderName");
-                // A missing folder is logged and nothing is uploaded.
-                if (logFolder != null) {
+                // A missing report or folder is reported as a failure and nothing is uploaded.
+                if (feedback == null) {
+                    reportFailure("onHandleIntent ACTION_REPORT feedback = null");
+                } else if (logFolder == null) {
+                    reportFailure("onHandleIntent ACTION_REPORT logFolder = null");
+                } else {
                     startUpload(feedback, logFolder);
-                } else {
-                    Log.e("FeedbackIntentService", "onHandleIntent ACTION_REPORT logFolder = null");
                 }
                 break;
             case mActionRetryUpload:
                 retryUpload();
                 break;
             default:
+                reportFailure("onHandleIntent unknown action: " + action);
                 break;
         }
     }
@@ -82,7 +93,34 @@
     }
 
     private void retryUpload() {
+        // Nothing is kept to retry from, so the request is answered with a failure.
+        reportFailure("onHandleIntent retry upload is not supported");
+    }
 
+    /**
+     * Logs why no upload is started and tells the listener, if it wants to hear of failures.
+     */
+    private void reportFailure(String reason) {
+        Log.e("FeedbackIntentService", reason);
+        // Read once, as setTaskListener may change the field from another thread.
+        TaskListener listener = sTaskListener;
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailure(reason);
+        }
+    }
+
+    /**
+     * A TaskListener that also wants to hear when an intent does not lead to an upload. It is set
+     * with setTaskListener like any other.
+     */
+    public interface FailureListener extends TaskListener {
+
+        /**
+         * Called on the service's worker thread when no upload is started.
+         *
+         * @param reason the logged text, meant for diagnosis and not for display
+         */
+        void onFailure(String reason);
     }
 
     public interface TaskListener {
